The rating prompt checks look only at the most recently shown dialog. If the main screen puts any other dialog on top of the prompt, the check reports that no prompt is up, so the "no prompt" assertions pass while one is on screen. If that other dialog has no title view, the check crashes instead of answering.

A prompt should count as present whenever it is still showing, whatever covers it, and unrelated dialogs should never be mistaken for it or break the check. The tests should also confirm that answering a prompt or the satisfaction popup really closes it.

The weak point is ratePrompt. It asks Robolectric for the latest dialog, returns null if there is none or if that one is no longer showing, and otherwise compares the text of its title view with the formatted rate_title. Its own comment admits the consequence: a prompt hidden behind a later dialog counts as absent.

That would be tolerable if the method were only used to find a prompt, because a missed one makes the test fail. But it also backs the negative assertions. After rating, the first test opens a second screen and asserts that ratePrompt gives null. There a miss looks exactly like success, so the assertion can pass for the wrong reason.

Take a concrete sequence. The screen shows the rating prompt, then a plain dialog with no content goes up over it. The latest dialog is now the plain one, and it is showing, so the present code goes on to call findViewById with R.id.title, gets null, and throws a NullPointerException on getText. With a titled dialog on top, whose title reads "Another title", it compares that with the rating title, finds them different and returns null, although the prompt is still there underneath.

A second hole comes from the showing test. If the latest dialog has been dismissed, the method returns null at once and never asks whether an earlier dialog is still up. Prompt first, notice second, notice closed: the prompt is fully visible again, and the answer is still "no prompt".

Robolectric also keeps a list of all dialogs shown, through ShadowDialog.getShownDialogs, and the file already depends on that class. So I can gather the dialogs from that list that are still showing and look for the rating title among them. The list includes dialogs already closed, which is why the isShowing filter has to stay. It simply moves from one dialog to each of them.

I put the filter into its own small helper, showingDialogs, because the satisfaction popup test can use the same view of the screen. It returns the newest first, so when several dialogs match, ratePrompt hands back the one on top, which is the one a user could tap. In the ordinary case of a single uncovered prompt this gives the same dialog as today.

One alternative is to clear Robolectric's dialog record before each screen is opened and keep reading only the latest. That would separate one screen from the next, but two dialogs raised by the same screen would still hide one another, and clearing the record forgets a dialog without closing it. Another is to assert that no dialog of any kind is up, but the main screen may well have legitimate dialogs of its own on start, so that would fail for reasons unrelated to rating.

A dialog without a title view has to be skipped, not treated as an error. The rating prompt is recognised by its title, so a dialog that has none is by definition something else. I therefore check the found view for null before reading its text and carry on with the next dialog. In the example above, the plain dialog is passed over and the prompt beneath it is returned.

Scanning everything has one side effect that I want. Dialogs from an earlier screen are included, so a prompt left open on the first screen counts against the check made after the second opens. The comment at that place says that the newest dialog, from the second screen, is what gets checked. That stops being true, so it has to be reworded, and so does the header sentence about reading the newest dialog.

This also makes it worth asserting closure directly where a button is tapped. After the positive button I check that the prompt itself is no longer showing and that no other rating prompt sits below it. After the close icon I check the same prompt's state, then open the screen again and expect no prompt, since the stored time has just been moved to at least start. Those buttons probably dismiss their dialog right in the click handler; if one does so later, the check has to wait for that, which is still to be confirmed against the app.

The satisfaction popup needs the same care. Today its test taps btn_cancel and goes straight on to the stored next popup time. Nothing at that point says that the popup went away, and the later reset drops it from the record regardless. So I assert right after the tap that the popup is closed and that no other dialog recorded since the earlier clearing remains. This assumes that cancelling opens no follow-up dialog, which seems likely from the test's description of cancel as merely putting the popup off.

When the prompt is missing where it is expected, the present tests fall over with a null dereference in the tap expression. An assertNotNull with a short message before each tap turns that into a readable failure. It does not change which situations fail, only how clearly they say so. The close icon case needs the dialog in a local variable anyway, because the closure check must look at the same object after the tap.

The detection rule deserves tests of its own, since every negative assertion rests on it. One backdates the stored time by 31 days, gets the prompt, shows a bare dialog over it, confirms that the bare dialog is the latest, and expects ratePrompt to return the same prompt object. Then it dismisses the prompt under the cover and expects null while the cover is still up. Under the present code the first ratePrompt call after the cover appears would throw.

The other test covers the opposite mistake. On a first start no prompt is due, so I show a dialog with no title view and then one whose title view carries an unrelated text, and expect null each time. Together the two fix both directions: a real prompt is found under anything, and nothing else passes for one. Only test code changes, so the app's thirty day wait and its stored values are unaffected.

@@ -2,14 +2,17 @@
  * Checks the rating prompt and the satisfaction popup on the main screen against timestamps and
  * counters in the encrypted GeneralInfo preferences. setUp starts a mock cloud and sets a
  * signed-in user. Each test then writes or backdates a value, opens NewMainActivity with
- * Robolectric, and reads the newest dialog to see whether a prompt is on screen. It taps the
+ * Robolectric, and goes through every showing dialog to see whether a prompt is up. It taps the
  * dialog's buttons and checks the stored value and the next started activity. The nested shadow
  * makes every Play services availability check in this class succeed.
  */
 package com.priberio.main.vimain.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,9 @@
 import testsupport.Cloud;
 import testsupport.Routes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Rate the app: thirty days after the first start the main screen asks for a rating; "rate now" opens the store page and ends the prompts. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = IPCamApplication.class, shadows = RateAppTest.PlayServices.class)
@@ -113,19 +119,36 @@
         return Robolectric.buildActivity(NewMainActivity.class).setup().get();
     }
 
+    /**
+     * Every dialog still on screen, newest first. Robolectric's record also holds dialogs that
+     * were closed since, so those are left out here.
+     */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing.add(0, dialog);
+            }
+        }
+        return showing;
+    }
+
+    /**
+     * The rating prompt on screen, or null if there is none. A prompt counts as present even when
+     * a later dialog covers it, so a null really means that no prompt is up.
+     */
     private static Dialog ratePrompt(Context context) {
-        // Only the most recent dialog is examined: a prompt hidden behind a later dialog counts as
-        // absent.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) {
-            return null;
-        }
-        // Precondition: the latest showing dialog has a TextView with id title. A dialog without
-        // one throws here rather than returning null.
-        String title = ((TextView) dialog.findViewById(R.id.title)).getText().toString();
-        // Matches the formatted rate_title with the app name filled in, so any other dialog that
-        // has a title view still yields null.
-        return title.equals(context.getString(R.string.rate_title, context.getString(R.string.app_name))) ? dialog : null;
+        // The formatted rate_title with the app name filled in is what tells the prompt from any
+        // other dialog.
+        String expected = context.getString(R.string.rate_title, context.getString(R.string.app_name));
+        for (Dialog dialog : showingDialogs()) {
+            // A dialog without a title view is some other dialog, so the search goes on below it.
+            TextView title = (TextView) dialog.findViewById(R.id.title);
+            if (title != null && title.getText().toString().equals(expected)) {
+                return dialog;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -135,8 +158,12 @@
         NewMainActivity main = openMain();
 
         Dialog prompt = ratePrompt(main);
-        // If no prompt is showing, prompt is null and this tap fails the test.
+        // Without a prompt the test fails here with a message, not inside the tap.
+        assertNotNull("no rating prompt on the main screen", prompt);
         Finger.tap(prompt.findViewById(R.id.positiveButton));
+        // The answered prompt must be gone, and no second one may be left underneath it.
+        assertFalse(prompt.isShowing());
+        assertNull(ratePrompt(main));
         // The positive button must start the store's view intent for this very package, as the
         // next two assertions check.
         Intent store = shadowOf(main).getNextStartedActivity();
@@ -146,8 +173,8 @@
         // what stops later prompts.
         assertEquals(0L, prefs.getLong("RateTimestamp", -1));
         openMain();
-        // The old main is passed only as a Context for the strings. The newest dialog, from the
-        // second screen, is what gets checked.
+        // The old main is passed only as a Context for the strings. The showing dialogs of both
+        // screens are checked, so a prompt behind another dialog is noticed too.
         assertNull(ratePrompt(main));
     }
 
@@ -168,11 +195,53 @@
         // thirty days and the prompt must show.
         prefs.putLong("RateTimestamp", start - 30 * DAY).save();
         main = openMain();
+        Dialog prompt = ratePrompt(main);
+        assertNotNull("no rating prompt after thirty days", prompt);
         // Closing with the close icon, unlike rating, restarts the wait from now rather than
         // writing 0, and opens no store page.
-        Finger.tap(ratePrompt(main).findViewById(R.id.iv_dialog_close));
+        Finger.tap(prompt.findViewById(R.id.iv_dialog_close));
+        assertFalse(prompt.isShowing());
         assertTrue(prefs.getLong("RateTimestamp", -1) >= start);
         assertNull(shadowOf(main).getNextStartedActivity());
+        // The wait has only just restarted, so the next start shows no prompt either.
+        assertNull(ratePrompt(openMain()));
+    }
+
+    /** A prompt is still on screen when a later dialog covers it; the "no prompt" checks rely on that. */
+    @Test
+    public void coveredPromptStillCountsAsShowing() {
+        prefs.putLong("RateTimestamp", System.currentTimeMillis() - 31 * DAY).save();
+        NewMainActivity main = openMain();
+        Dialog prompt = ratePrompt(main);
+        assertNotNull("no rating prompt on the main screen", prompt);
+
+        // A bare dialog has no title view and becomes the latest one.
+        Dialog cover = new Dialog(main);
+        cover.show();
+        assertSame(cover, ShadowDialog.getLatestDialog());
+        assertSame(prompt, ratePrompt(main));
+
+        // Once the prompt itself is closed, the dialog above it does not stand in for it.
+        prompt.dismiss();
+        assertTrue(cover.isShowing());
+        assertNull(ratePrompt(main));
+    }
+
+    /** Other dialogs are never taken for the prompt, with or without a title view. */
+    @Test
+    public void otherDialogsAreNotThePrompt() {
+        // A first start, so no prompt is due.
+        NewMainActivity main = openMain();
+        new Dialog(main).show();
+        assertNull(ratePrompt(main));
+
+        TextView title = new TextView(main);
+        title.setId(R.id.title);
+        title.setText("Another title");
+        Dialog titled = new Dialog(main);
+        titled.setContentView(title);
+        titled.show();
+        assertNull(ratePrompt(main));
     }
 
     /** The satisfaction popup on returning from live view: after five logins and three long live views; "cancel" puts it off a month. */
@@ -199,6 +268,10 @@
         assertTrue(popup.isShowing());
         long now = System.currentTimeMillis();
         Finger.tap(popup.findViewById(R.id.btn_cancel));
+        // The reset below forgets dialogs without closing them, so a popup that stays on screen
+        // has to be caught here.
+        assertFalse(popup.isShowing());
+        assertTrue(showingDialogs().isEmpty());
         // A bound of 27 days, not 30, still proves the popup was put off by about a month whatever
         // the month's length.
         assertTrue(prefs.getLong(".scoreNextPopupTimestamp", 0) > now + 27 * DAY);
